The family photo collection always keeps exactly 50 items, with photos and videos counted together, and whoever creates the manager has no say in that. A device with little storage may want far fewer, since each video is stored at full size, while a roomy one could keep more. Let the limit be chosen when the manager is created, and apply it equally to photo and video saves. Existing callers must keep working and still get 50. A limit below 1 should be refused. Lowering the limit must not delete anything until the next save.

Both savePhoto and saveVideo insert the new entry at index 0 of currentList and then compare currentList.size with a literal 50. When the size is larger, they take the tail from index 50, delete the files of those entries and clear the tail view. The constructor takes only a Context, so the number is fixed for every device. The literal also appears twice in each of the two blocks, which means that a different limit today takes four matching changes.

A count of 50 means very different things depending on what is stored. A photo is compressed before it is written, while a video arrives as bytes and is stored as it is, so 50 videos can probably take far more space than 50 photos. The manager cannot know how much room the host device can spare for this, but the code that constructs it can. That makes the constructor the natural place for the choice.

I add a second constructor property, maxItems, with a default of 50. Passing the limit to each save call would also work, but then two callers could disagree about the size of one shared collection, and a photo save with a small number would remove what a video save had meant to keep. A limit in bytes would follow storage more closely. However, it would need file sizes and a rule for a single item larger than the whole budget, which is a bigger feature than the count that this class already uses.

The default alone is not enough for compatibility. The program has Java code that works with FamilyPhotoManager, and Java does not see Kotlin default arguments. Without further care, a Java call that passes only a Context would stop compiling. The JvmOverloads annotation on the constructor keeps the one-argument form available, so I use it even though I still have to check whether any Java code constructs the manager. Code that only holds or casts to the type is unaffected.

The two trimming blocks do the same work, and both now need the same limit, so I move that work into a private trimToLimit function that takes the mutable list. Each save calls it where its own block stood, after the insertion and before saveIndex. This order matters, because the index must be written from the list that has already been shortened. The calls also stay inside the block that holds the manager's lock, and trimToLimit does no locking of its own. Its comment tells callers to hold the lock and to write the index afterwards.

With the default limit and 50 stored items, a save makes 51 entries. The present lines take subList(50, 51), delete the one file behind it and leave 50 entries, and the new lines do exactly the same. With maxItems set to 20 and 20 items stored, a save makes 21 entries. The present check sees that 21 is not greater than 50 and keeps them all, whereas trimToLimit takes subList(20, 21), deletes the oldest file and leaves 20.

Lowering the limit on a device that already holds more is the case that needs a decision. Suppose that 50 items are stored and the manager is now created with a limit of 20. I do not trim during construction, because deleting family photos as a side effect of creating an object would be surprising and could not be undone. The collection stays at 50 until the next save, when the list reaches 51 and subList(20, 51) removes 31 entries at once. The constructor comment says this, so that nobody expects the limit to act earlier.

A limit of zero would be harmful rather than merely useless. The new entry sits at index 0, so subList(0, 1) would contain the item just saved. Its file would be deleted, and the save would still return the entry as if it had succeeded. A negative limit would make subList throw, and the save would then probably fail only after its media file had been written. I therefore require maxItems to be at least 1 at the start of init, before loadPhotos runs, so that the mistake appears at construction. The message is in Spanish, like the file's log messages.

Two existing comments depend on the old number. The header says that saves keep the collection at 50 items, and it now describes 50 as the default of a chosen limit. The worked example with 50 and 51 entries moves to trimToLimit, where it states the limit that it assumes.

A test should create a manager with a limit of 2, save a photo, a video and another photo, and check that two entries remain and that the first photo's file is gone. It should also check that a limit of 1 keeps the item just saved, that 0 throws IllegalArgumentException, and that a manager created with only a Context still holds 50 entries after the 51st save. A last case should reopen a longer collection with a smaller limit and confirm that no file disappears before the next save.

@@ -3,8 +3,8 @@
  * "family_photos" directory, with a JSON index file that records each item's metadata and path.
  * The index is read once at construction into a StateFlow that observers collect. Every save or
  * delete copies the current flow value, changes the copy, rewrites the index and publishes the new
- * list. Saves run on the IO dispatcher and keep the collection at 50 items by deleting the files
- * of the oldest entries.
+ * list. Saves run on the IO dispatcher and keep the collection within the limit chosen at
+ * construction, 50 items by default, by deleting the files of the oldest entries.
  */
 package com.syrolor.lite.photos
 
@@ -25,7 +25,16 @@
 import java.util.Date
 import java.util.Locale
 
-class FamilyPhotoManager(private val context: Context) {
+/**
+ * maxItems is how many photos and videos together the collection keeps, 50 unless the caller
+ * chooses another limit. It must be at least 1, because a save makes room by deleting the oldest
+ * entries and must never delete the item it has just stored. Only the saves apply the limit, so
+ * opening a longer collection deletes nothing until the next save.
+ */
+class FamilyPhotoManager @JvmOverloads constructor(
+    private val context: Context,
+    private val maxItems: Int = 50
+) {
     /**
      * Created at construction if missing, so later writes need not check for the directory.
      */
@@ -45,6 +54,8 @@
     val photos: StateFlow<List<FamilyPhoto>> = _photos.asStateFlow()
 
     init {
+        // Checked before the index is read, so a bad limit shows up here and not in a later save.
+        require(maxItems >= 1) { "maxItems debe ser al menos 1, pero es $maxItems" }
         loadPhotos()
     }
 
@@ -119,6 +130,24 @@
         }
     }
 
+    /**
+     * Deletes the files of the entries past maxItems and removes those entries from the list. The
+     * list must be newest first, so that the oldest entries go. Callers hold the manager's lock
+     * and write the index afterwards.
+     *
+     * Example: with maxItems at 50 and 50 items stored, adding one gives 51. subList(50, 51) holds
+     * only the oldest entry, whose file is deleted, and clearing that view removes it from the
+     * list, leaving 50.
+     */
+    private fun trimToLimit(list: MutableList<FamilyPhoto>) {
+        if (list.size <= maxItems) return
+        val overflow = list.subList(maxItems, list.size)
+        overflow.forEach { old ->
+            try { File(old.filePath).delete() } catch (_: Exception) {}
+        }
+        overflow.clear()
+    }
+
     suspend fun savePhoto(bitmap: Bitmap, sender: String, dateStr: String, caption: String): FamilyPhoto? {
         return withContext(Dispatchers.IO) {
             try {
@@ -147,16 +176,7 @@
 
                     currentList.add(0, newPhoto)
                 
-                    // Example: with 50 items stored, adding one gives 51. subList(50, 51) holds only
-                    // the oldest entry, whose file is deleted, and clearing that view removes it from
-                    // currentList, leaving 50.
-                    if (currentList.size > 50) {
-                        val overflow = currentList.subList(50, currentList.size)
-                        overflow.forEach { old ->
-                            try { File(old.filePath).delete() } catch (_: Exception) {}
-                        }
-                        overflow.clear()
-                    }
+                    trimToLimit(currentList)
 
                     // The index is written before the new list is published, so observers only see
                     // items that the index already includes.
@@ -203,13 +223,7 @@
 
                     currentList.add(0, newVideo)
                 
-                    if (currentList.size > 50) {
-                        val overflow = currentList.subList(50, currentList.size)
-                        overflow.forEach { old ->
-                            try { File(old.filePath).delete() } catch (_: Exception) {}
-                        }
-                        overflow.clear()
-                    }
+                    trimToLimit(currentList)
 
                     saveIndex(currentList)
                     _photos.value = currentList
